The font family, font size, line height and paragraph menus open in the wrong place when the caller passes a non-zero offset factor. Each of these popups has a fixed width, yet its offset is worked out from the width its content would take with no limit, so a factor of -0.5 does not shift the menu by half of what is on screen. Make both offsets follow the size the popup is actually shown at. Menus opened with a non-zero factor will move accordingly; popup widths, touch behaviour and the colour picker should stay as they are.

Four of the menus give their PopupWindow a fixed width: 160 dp for font family, 100 dp for font size and for line height, 140 dp for paragraph format. Right after building the window, each one measures the content view with getWidthMeasureSpec() and getHeightMeasureSpec(). The offset is then a fraction of that measured size. The comment in the font family menu already admits that the popup's width and the measured content width can differ.

The cause is the spec used for the width. The shared specs are unbounded, so the content reports whatever width it would like to have, not the width it is about to get. For a list of short labels that is probably narrower than the window, and for long labels it may be wider. The caller's factor is meant as a fraction of the menu, but it ends up applied to a number that never appears on screen.

Take the font family menu on a density-3 screen, where 160 dp is 480 px. Suppose the rows would naturally take 270 px and the caller passes offsetXFactor -0.5. Today the shift is -135 px, while half of the visible popup is 240 px, so the menu sits 105 px away from where the caller wants it. If the labels wanted 600 px instead, the shift would be -300 px and the error would go the other way. Measured at exactly 480 px, the content gives -240 px in both cases.

The vertical offset suffers from the same mistake, though less often. A label that fits on one line at an unlimited width may wrap once it is held to 100 or 140 dp, and then the real content is taller than the height that was measured. A factor of -1 meant to place the menu over its own height would fall short by the extra lines. Measuring at the real width corrects the height too, because the rows are laid out under the same constraint they will have in the window.

One alternative is to leave the measuring alone and multiply the factor by the window's fixed width. That would fix the horizontal shift, but the height would still come from a layout at the wrong width, so only half of the problem would go away. Giving the popups WRAP_CONTENT as their width would also make the two numbers agree, but it would change how wide the menus look, and nobody wants that. An EXACTLY width spec fixes both offsets and leaves the visible size alone.

I also don't want to change what getWidthMeasureSpec() returns. It is public, and an unbounded width is still the right question to ask for a popup that wraps its content, as the colour picker does. The height getter remains useful for the fixed-width menus as well, since their windows keep WRAP_CONTENT for the height. So the shared specs stay, and only the width used by these four menus becomes exact.

All four menus repeat the same steps: build the window, make it touchable and outside-touchable, then measure the content. The bug exists four times because the width is stated in one call and forgotten in another a few lines later. I would rather put those steps into one private helper that takes the content view and the width in dp, converts the width once, and uses that single pixel value for both the window and the measure spec. Then the two cannot drift apart again. The list menus can still assign the result to the holder their listeners share, and the paragraph menu can keep its plain local window.

Several things must not move. The dp values remain 160, 100, 100 and 140, both touch flags are still set to true, and the measuring still happens before the popup is shown. A caller that passes a horizontal factor of 0 sees no horizontal change, because zero times any width is zero. A caller that picked a non-zero factor by eye to make up for the old behaviour will see its menu shift, and that is the visible effect of the correction. Any such factors in the program still have to be checked.

One limit stays. The height spec is still unbounded, so a list taller than the screen measures at its full height and not at the height the window can really get. Bounding it would be a separate decision about how long menus should behave, and I leave it out. The comments do need attention, though: the file header and the note on the getters both say that menus are measured against the shared screen-sized specs, which will only be true of the colour picker's width.

A test should open each of the four menus with labels much narrower than the popup and check that the content's measured width equals the converted dp width, for example 300 px for the 100 dp menus at density 3. A second case with a label long enough to wrap should compare the measured height with the height after the popup is laid out. A colour picker case would confirm that its content is still measured without a limit.

@@ -2,7 +2,7 @@
  * Builds the editor toolbar's pop-up menus: colour picker, font family, font size, line height and
  * paragraph format. Each function inflates its binding and fills a RecyclerView through
  * createAdapter, or wires the layout's children directly. It then wraps the content in a
- * PopupWindow, measures it against the shared screen-sized specs and shows it as a drop-down at
+ * PopupWindow, measures it (at the window's own width where that is fixed) and shows it as a drop-down at
  * the anchor, offset by fractions of its own measured size. List-item listeners receive a
  * Ref.ObjectRef that is filled with the window only after they are built. Every choice reaches the
  * caller only through the callback passed in.
@@ -73,12 +73,30 @@
 ) = setOnClickListener(DebounceClickListener(260L, action))
 
 /**
- * Both getters hand out the cached specs, so every menu here is measured against the same screen
- * size.
+ * Both getters hand out the cached specs. The colour picker wraps its content and is measured
+ * against both; the fixed-width menus use only the height spec.
  */
 fun getHeightMeasureSpec(): Int = hSpec
 
 fun getWidthMeasureSpec(): Int = wSpec
+
+/**
+ * Builds the touchable window of a menu that is widthDp wide and as tall as its content. The
+ * content comes back already measured, so the caller can derive its offsets from the measured size.
+ */
+private fun createFixedWidthPopup(content: View, widthDp: Float): PopupWindow {
+    val width = SizeUtils.dp2px(widthDp)
+    val popup = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    popup.isTouchable = true
+    popup.isOutsideTouchable = true
+    // The content is measured at exactly the window's width. An unbounded width would report the
+    // size the content would like to have, and the height of rows that have not wrapped yet.
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        getHeightMeasureSpec()
+    )
+    return popup
+}
 
 /**
  * Shows the colour grid plus black, white, remove-colour and palette buttons. parentPopupWindow
@@ -237,17 +255,9 @@
         view.isSelected = position == currentFontFamilyIndex
     }
 
-    // The popup is 160 dp wide, but the offset below uses the measured content width, so the two
-    // can differ.
+    // The offset below uses the measured content width, which is the popup's own 160 dp.
     @Suppress("INACCESSIBLE_TYPE")
-    window.element = PopupWindow(
-        binding.rootLayout,
-        SizeUtils.dp2px(160f),
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    window.element?.isTouchable = true
-    window.element?.isOutsideTouchable = true
-    window.element!!.contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec())
+    window.element = createFixedWidthPopup(binding.rootLayout, 160f)
 
     // Gravity.START pins the popup's start edge to the anchor's start edge, so in a right-to-left
     // layout it lines up with the anchor's right side; the other menus here do the same.
@@ -302,14 +312,7 @@
     }
 
     @Suppress("INACCESSIBLE_TYPE")
-    window.element = PopupWindow(
-        binding.rootLayout,
-        SizeUtils.dp2px(100f),
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    window.element?.isTouchable = true
-    window.element?.isOutsideTouchable = true
-    window.element!!.contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec())
+    window.element = createFixedWidthPopup(binding.rootLayout, 100f)
 
     PopupWindowCompat.showAsDropDown(
         window.element!!,
@@ -365,14 +368,7 @@
     }
 
     @Suppress("INACCESSIBLE_TYPE")
-    window.element = PopupWindow(
-        binding.rootLayout,
-        SizeUtils.dp2px(100f),
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    window.element?.isTouchable = true
-    window.element?.isOutsideTouchable = true
-    window.element!!.contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec())
+    window.element = createFixedWidthPopup(binding.rootLayout, 100f)
 
     PopupWindowCompat.showAsDropDown(
         window.element!!,
@@ -399,14 +395,7 @@
     val binding = TinyeditorSubmenu2ParagraphBinding.inflate(LayoutInflater.from(activity))
 
     @Suppress("INACCESSIBLE_TYPE")
-    val window = PopupWindow(
-        binding.rootLayout,
-        SizeUtils.dp2px(140f),
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    window.isTouchable = true
-    window.isOutsideTouchable = true
-    window.contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec())
+    val window = createFixedWidthPopup(binding.rootLayout, 140f)
 
     // Only direct children of rootLayout get listeners; views nested deeper are not wired.
     binding.rootLayout.children.forEach {
